Stock counts in a zone are numbered, and each row holds the quantity of one product type for one of those counts, but nothing helps anyone see how stock moved from one count to the next. Make it possible to fetch everything recorded in one numbered count of a zone, find the number of the count before it even when numbers are skipped, and get the change in quantity per product type, as an amount and as a percentage to two decimals. Comparing unrelated rows must be refused, and an unknown figure must not look like zero. Existing lookups and stored data stay as they are.

The entity already holds what is needed to compare one stock count with another: a product type, a zone, a numbered count and a quantity. The lookups around it serve the recording side only. One query gives the highest count number in a zone, and another finds the rows for one product type, zone and count number together. That suits adding to a count in progress, which is how StockTakeManager uses the entity when it does getQty().add(qty) and stores the sum. It does not suit asking what changed.

Today a report on movement between counts has two gaps to fill. It cannot ask for a whole count of a zone, since the closest query needs a product type bound as well, so the caller must know every product type in advance and query for each one. It also cannot ask which count came before a given one. The maximum query answers only for the latest count, and taking one off that number is a guess that fails as soon as a number is unused in that zone.

I therefore want two more named queries beside the present ones. The first takes a zone and a count number and returns the rows, ordered by id so that the listing is stable. The second takes the same two parameters and returns the maximum count number strictly below the one given. Both reuse the wording of the existing queries, so zone is again compared by plain equality.

Take a zone with counts 1, 2 and 4. The existing maximum query gives 4, and subtracting one gives 3, for which there are no rows, so a report built that way would show no earlier stock at all. With the new query, binding 4 gives 2, binding 2 gives 1, and binding 1 gives null because no row qualifies. That null matches what the maximum query already documents for a zone without counts, so callers meet one convention.

The arithmetic belongs on the entity, not in each report. Subtracting two quantities is trivial, but deciding whether two rows may be subtracted is not, and every caller would have to repeat that decision. The row knows its own product type, zone and count number, so it can check them. I put the pairing test in isSameProductAndZone, because a caller holding two lists needs that same test to match rows up.

Order between the rows comes from the count number, not from the date. StockTakeManager fills the date from the document's creation date, which says when a document was made and not which count it belongs to, and two counts could well fall on one day. The number is an Integer, so isLaterCountThan compares it numerically, and count 10 comes after count 9 as it should. Equal numbers are not later, so a row is never treated as an earlier count of itself.

qtyChangeSince throws IllegalArgumentException when the other row is not an earlier count of the same product type and zone. Returning null there would be gentler, but null already has a meaning in this method: one of the quantities is not recorded. Merging the two would let a pairing mistake in a report pass for missing data. A null argument lands in the same refusal, because the pairing test is false for it.

For missing quantities I considered treating null as zero and decided against it. The setter stores whatever it is given, so a row without a quantity is possible. Counting it as zero would report that the whole stock had vanished or appeared, which is a strong claim to draw from an empty field. Null leaves the caller to show the figure as unknown.

With quantities 40 in count 1 and 25 in count 2, the present class offers only the two getters, and the reader of the report does the rest. With the new methods, the later row asked about the earlier one gives -15, and the percentage is -1500 divided by 40, which is -37.50. Asked the other way round, the row from count 1 refuses, because count 2 is not earlier than count 1. The sign therefore always reads as movement forward in time.

The percentage needs two decisions. Division of BigDecimal values without a scale throws when the expansion does not end, as in going from 3 to 4, so I fix two decimals and HALF_UP, which gives 33.33 there; this is the reason for importing RoundingMode. An earlier quantity of zero has no meaningful percentage, so going from 0 to 12 gives a change of 12 and a null percentage. The zero test uses signum, so 0.00 is caught just like 0.

Nothing shown here forbids a negative quantity, for example after a correction. Dividing by a negative base would flip the sign and make a rise look like a fall. Dividing by the absolute value keeps the sign of the percentage in step with the sign of the change, at no cost to the ordinary case.

None of this touches the table. The mapping annotations sit on the fields, and the new methods add no field, so there is no column to create and no saved row to migrate. The methods also all take an argument, so they do not become properties of the XML form that XmlRootElement provides. The existing queries keep their names, parameters and text, and so do the setters that StockTakeManager calls.

Several comments need to follow. The note above the queries speaks of one scalar query and ties exact zone matching to a single query, and the note on the count number mentions only max() in one query. Both would be too narrow afterwards, as would the summary at the top. One point still has to be checked: the pairing relies on the equals method of ProductType. It probably goes by key, as the foreign key mapping suggests, and then two saved product types compare properly even when loaded separately.

Tests should pin the pure methods first: 40 to 25 giving -15 and -37.50, 3 to 4 giving 33.33, a zero base giving a null percentage with a real change, a missing quantity on either side giving null, and refusal for another zone, another product type, the same count number, a later count and a null row. Against a database, they should check that the previous count skips the gap between 2 and 4, that it is null for the first count, that another zone's numbers do not leak in, and that the listing holds only rows of the requested zone and count.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for one row of cumulative_stock_count. Each row is a dated quantity of a product
  * type, recorded by an operator in a zone under a numbered stock count type. Named queries look
- * rows up by id, date or quantity, by product type, zone and count type together, or fetch the
- * highest count type in a zone. Identity rests only on the database-generated id, so equality and
- * hashing tell rows apart only once they have been saved.
+ * rows up by id, date or quantity, by product type, zone and count type together, by zone and
+ * count type alone, or fetch the highest count type in a zone, either overall or below a given one.
+ * Rows from two counts of a zone can be paired up and the change in quantity worked out. Identity
+ * rests only on the database-generated id, so equality and hashing tell rows apart only once they
+ * have been saved.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,9 +39,9 @@
 @Table(name = "cumulative_stock_count")
 @XmlRootElement
 @NamedQueries({
-	// findMaxStockCountTypeByZone yields a scalar Integer rather than entities, while
-	// findByProductTypeZoneStockCountType needs all three parameters bound and matches zone by
-	// exact string equality.
+	// findMaxStockCountTypeByZone and findPreviousStockCountTypeByZone yield a scalar Integer
+	// rather than entities, while findByProductTypeZoneStockCountType needs all three parameters
+	// bound. Every query that takes a zone matches it by exact string equality.
 	@NamedQuery(name = "CumulativeStockCount.findAll", query = "SELECT c FROM CumulativeStockCount c"),
 	@NamedQuery(name = "CumulativeStockCount.findById", query = "SELECT c FROM CumulativeStockCount c WHERE c.id = :id"),
 	@NamedQuery(name = "CumulativeStockCount.findByStockCountDate", query = "SELECT c FROM CumulativeStockCount c WHERE c.stockCountDate = :stockCountDate"),
@@ -46,8 +49,14 @@
 	@NamedQuery(name = "CumulativeStockCount.findMaxStockCountTypeByZone",
                 query = "SELECT max(c.stockCountType) FROM CumulativeStockCount c WHERE c.zone = :zone"), // get the highest stock count type uploaded to date in this zone. Returns null if no stock counts exist yet
         @NamedQuery(name = "CumulativeStockCount.findByProductTypeZoneStockCountType", 
-                query = "SELECT c FROM CumulativeStockCount c WHERE c.productType  = :productType and c.zone = :zone and c.stockCountType = :stockCountType")
+                query = "SELECT c FROM CumulativeStockCount c WHERE c.productType  = :productType and c.zone = :zone and c.stockCountType = :stockCountType"),
 // query to find out how much of a product has been submitted in this stock count type, in this zone
+        @NamedQuery(name = "CumulativeStockCount.findByZoneStockCountType",
+                query = "SELECT c FROM CumulativeStockCount c WHERE c.zone = :zone and c.stockCountType = :stockCountType ORDER BY c.id"),
+// query to list everything that has been submitted in this stock count type, in this zone
+        @NamedQuery(name = "CumulativeStockCount.findPreviousStockCountTypeByZone",
+                query = "SELECT max(c.stockCountType) FROM CumulativeStockCount c WHERE c.zone = :zone and c.stockCountType < :stockCountType")
+// query to get the highest stock count type in this zone below the given one. Returns null if there is no earlier stock count
 })
 public class CumulativeStockCount implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,7 +82,7 @@
     @JoinColumn(name = "operator", referencedColumnName = "cod")
     @ManyToOne
     private Operator operator;
-    // Kept as an integer, so max() in the named query compares count types numerically.
+    // Kept as an integer, so the named queries and isLaterCountThan compare count types numerically.
     @Column(name = "stock_count_type")
     private Integer stockCountType;
     // The limit is Integer.MAX_VALUE, so validation puts effectively no length bound on zone.
@@ -111,6 +120,44 @@
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Works out how much the quantity has changed since an earlier stock count of the same product
+     * type in the same zone. The result is negative when the quantity has gone down.
+     *
+     * @param earlier the row from the earlier stock count
+     * @return this quantity less the earlier one, or null if either quantity is not recorded
+     * @throws IllegalArgumentException if the given row is not from an earlier stock count of the
+     * same product type and zone
+     */
+    public BigDecimal qtyChangeSince(CumulativeStockCount earlier) {
+        if (!isLaterCountThan(earlier)) {
+            throw new IllegalArgumentException("Not an earlier stock count of the same product type and zone: " + earlier);
+        }
+        if (qty == null || earlier.getQty() == null) {
+            return null;
+        }
+        return qty.subtract(earlier.getQty());
+    }
+
+    /**
+     * Works out the change since an earlier stock count as a percentage of the earlier quantity,
+     * rounded to two decimals.
+     *
+     * @param earlier the row from the earlier stock count
+     * @return the percentage, or null if either quantity is not recorded or the earlier one is zero
+     * @throws IllegalArgumentException if the given row is not from an earlier stock count of the
+     * same product type and zone
+     */
+    public BigDecimal qtyChangePercentSince(CumulativeStockCount earlier) {
+        BigDecimal change = qtyChangeSince(earlier);
+        if (change == null || earlier.getQty().signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign of the change, even from a negative quantity.
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(earlier.getQty().abs(), 2, RoundingMode.HALF_UP);
     }
 
     public ProductType getProductType() {
@@ -174,5 +221,31 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Tells whether the given row counts the same product type in the same zone as this one,
+     * whichever stock count it comes from. Rows without a product type or a zone never match.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both product type and zone are set and equal
+     */
+    public boolean isSameProductAndZone(CumulativeStockCount other) {
+        return other != null
+                && productType != null && productType.equals(other.getProductType())
+                && zone != null && zone.equals(other.getZone());
+    }
+
+    /**
+     * Tells whether this row comes from a later stock count than the given one, for the same
+     * product type and zone. The order is that of the stock count types, not of the dates.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if the rows match and this stock count type is the higher one
+     */
+    public boolean isLaterCountThan(CumulativeStockCount other) {
+        return isSameProductAndZone(other)
+                && stockCountType != null && other.getStockCountType() != null
+                && stockCountType > other.getStockCountType();
+    }
     
 }
